The embedded view registry can only be written to. Views can be added and removed one id at a time, but nothing can ask which view is registered under an id or which views belong to a page container. When a page container goes away, its owner has to remember every embedded view id it registered and remove each one. If it misses one, the stale entry stays in the registry. The manager should answer these questions from its own map: look up one view by id, list a page container's views, and drop all of them in one call.

Right now the manager keeps a LinkedHashMap from embedded view id to an EmbeddedViewData. That value holds the view id, the page container id and the page id. addView builds a new EmbeddedViewData and puts it under its id, replacing any earlier entry. removeView removes one id and does nothing for an unknown one. That is the whole public surface. Nothing reads the map back, and nothing uses the pageContainerId and pageId fields stored in each entry except equals, hashCode and toString.

That leaves a real gap for the caller. The page container UI controller constructs this manager. When one of its containers is torn down, the only way to clean up is to call removeView with each embedded view id it handed in earlier. So the caller needs its own copy of the container-to-view relation. The registry already holds exactly that relation, but nobody can read it. Two copies of the same relation drift apart sooner or later. Any id that is forgotten stays in embeddedViews for as long as the manager lives.

The wanted outcome is three read or bulk operations on the existing map: look up one view by its id, list the views of one page container, and remove all views of one page container in a single call. The bulk remove reports how many entries it dropped. That lets a caller check that teardown actually found something, and it costs nothing to return.

I considered keeping a second map from page container id to the set of view ids. That would make the container queries cheap, but it would also mean addView and removeView have to keep two structures in step. addView has a subtle case that makes this error-prone: a later put for an existing id replaces the data, and the replacement may name a different page container. With a second index I would have to look up the old entry first and move the id between sets. A linear walk over embeddedViews.values() has no such state to keep consistent. The number of embedded views on screen at once is probably small, so the walk is cheap enough. The map stays the single source of truth.

To keep the matching rule in one place, I give EmbeddedViewData a small isInPageContainer method. It compares its own pageContainerId with the argument using Intrinsics.areEqual, the same helper equals already uses. Both the listing and the bulk removal call it. If the rule ever changes, it changes once.

The single lookup, getView, simply returns the result of embeddedViews.get cast to EmbeddedViewData, or null when the id is unknown. Returning null matches how removeView treats unknown ids: quietly, without an exception. The map is a raw LinkedHashMap, so the cast is needed. The listing returns a raw List for the same reason, in keeping with how the field is declared. I do not generify the field here, because other code may read the public field as it stands.

getViewsForPageContainer copies matching entries into a new ArrayList while iterating values(). The result is a snapshot. A caller can iterate it and call removeView for each entry without hitting a concurrent modification of the underlying map. Order follows the map's iteration order, which for a LinkedHashMap is insertion order. A re-added id keeps its original position. I note in the field's javadoc that the container lookups walk the map in that order, so the contract is written down next to the existing explanation of put behaviour.

removeViewsForPageContainer walks values() with an explicit Iterator and calls iterator.remove() on matches. Removing through the values view's iterator removes the whole entry from a LinkedHashMap, and it is the one legal way to remove while iterating. A for-each loop that called embeddedViews.remove inside it would throw. Entries for other containers are never touched, so they keep their relative order.

Here is a concrete example. Register v1 with container c1 and page p1, then v2 with c2 and p1, then v3 with c1 and p2. Today, the caller's only option is to call removeView("v1") and removeView("v3") itself, and only if it remembers both ids. It cannot even confirm what is registered. With the new methods, getViewsForPageContainer("c1") gives [v1's data, v3's data] in that order, and getView("v2") gives the entry for c2 and p1. removeViewsForPageContainer("c1") returns 2 and leaves a map holding only v2. A second call with "c1" returns 0 and changes nothing, just as removeView leaves the map alone for an unknown id.

A second example covers the replacement case. After the registrations above, call addView("v1", "c2", "p1"). The put replaces v1's value and keeps its first position in the map. getViewsForPageContainer("c1") now yields only v3, and getViewsForPageContainer("c2") yields v1 then v2, because v1 sits earlier in insertion order. This works without extra bookkeeping, because the match is computed from the current value each time.

On null handling, every new public method of the manager checks its parameter with Intrinsics.checkNotNullParameter, as addView and removeView already do. isInPageContainer lives on the value class and is only called from inside the manager with already-checked arguments, so it needs no check of its own. An empty container id is not special. It matches entries that were registered with an empty container id and nothing else.

Several other parts need a matching update. The file header comment says addView and removeView only touch the map. It stays true, but it should also name the new lookups, which likewise only read or remove map entries. The imports need java.util.ArrayList, java.util.Iterator and java.util.List next to the existing LinkedHashMap import. The methods are added only on the implementation class, not on the EmbeddedViewManager interface. Callers that hold the concrete type, as the controller does when it constructs it, can use them right away. Existing behaviour of addView, removeView, the constructor and the value class's equals, hashCode and toString is unchanged.

A test should pin down several things. The listing preserves insertion order, including the position kept by a re-added id. A view moved to another container by a second addView is found under the new container and no longer under the old one. The bulk removal returns the exact count and leaves other containers' entries in place and in order. Calling it for an unknown container returns 0. getView returns null for an unknown id and the current data after a replacement. The list returned by the container lookup does not change when the registry changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory registry of embedded views keyed by their id, each entry bundling the view id
- * with its page container and page ids. addView and removeView only touch that map. The navigation
+ * with its page container and page ids. addView, removeView and the lookups by view id or page
+ * container only read or touch that map. The navigation
  * tracker, analytics sink and clock are only stored by the constructor.
  */
 package app.embedded;
@@ -14,7 +15,13 @@
 
 import sdk.navigation.NavigationTracker;
 
+import java.util.ArrayList;
+
+import java.util.Iterator;
+
 import java.util.LinkedHashMap;
+
+import java.util.List;
 
 import time.Clock;
 
@@ -31,7 +38,8 @@
 
     /**
      * Maps embeddedViewId to EmbeddedViewData in insertion order; a later put for an existing key
-     * replaces the value but keeps the key's original position.
+     * replaces the value but keeps the key's original position. Page container lookups walk the
+     * entries in this same order.
      */
     public final LinkedHashMap embeddedViews;
 
@@ -61,12 +69,61 @@
         embeddedViews.put(embeddedViewId, embeddedViewData);
     }
 
+    /**
+     * Returns the data registered for embeddedViewId, or null when no view with that id is
+     * registered.
+     */
+    public final EmbeddedViewData getView(String embeddedViewId) {
+        Intrinsics.checkNotNullParameter(embeddedViewId, "embeddedViewId");
+
+        return (EmbeddedViewData) embeddedViews.get(embeddedViewId);
+    }
+
     @Override
     public final void removeView(String embeddedViewId) {
         Intrinsics.checkNotNullParameter(embeddedViewId, "embeddedViewId");
 
         // Removing an unknown id leaves the map unchanged.
         embeddedViews.remove(embeddedViewId);
+    }
+
+    /**
+     * Returns the views registered for pageContainerId in registration order. The returned list is
+     * a snapshot, so later adds and removes do not change it.
+     */
+    public final List getViewsForPageContainer(String pageContainerId) {
+        Intrinsics.checkNotNullParameter(pageContainerId, "pageContainerId");
+
+        ArrayList result = new ArrayList();
+        for (Object value : embeddedViews.values()) {
+            EmbeddedViewData embeddedViewData = (EmbeddedViewData) value;
+            if (embeddedViewData.isInPageContainer(pageContainerId)) {
+                result.add(embeddedViewData);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every view registered for pageContainerId and returns how many were removed.
+     * Views of other page containers keep their place in the registry.
+     */
+    public final int removeViewsForPageContainer(String pageContainerId) {
+        Intrinsics.checkNotNullParameter(pageContainerId, "pageContainerId");
+
+        int removed = 0;
+        Iterator iterator = embeddedViews.values().iterator();
+        while (iterator.hasNext()) {
+            EmbeddedViewData embeddedViewData = (EmbeddedViewData) iterator.next();
+            if (embeddedViewData.isInPageContainer(pageContainerId)) {
+                // Removing through the iterator drops the whole entry without breaking the walk.
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -110,6 +167,13 @@
 
         }
 
+        /**
+         * Returns true when this view was registered for pageContainerId.
+         */
+        public final boolean isInPageContainer(String pageContainerId) {
+            return Intrinsics.areEqual(this.pageContainerId, pageContainerId);
+        }
+
 
         @Override
         public final boolean equals(Object other) {
